When a test's wait gives up, the only thing it reports is "timed out waiting". The test suites wait on many things: the splash screen moving on, an address appearing, a dialog opening, an order number showing. A failure after a full minute then says nothing about which wait failed or what the app was doing at that moment. A timeout should state what was being awaited, how long the wait ran, and the app's visible state. Callers should be able to name the wait when they want to. Existing calls must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and sets a deadline 60_000 ms of real time ahead. Until the condition holds, it moves the main looper's clock on by 50 ms and sleeps 20 ms. Once the deadline passes it throws `new AssertionError("timed out waiting")`. The message carries no information. It does not say which of the test's waits failed, how long the wait ran, or what the app was doing.

Several test classes call this helper, sometimes more than once in one test. They wait for the splash screen to start its next activity, for a profile field to read "9 Elm Road", for an AlertDialog, for "Order number ..." on the confirmation screen, and for a currency name. When one of these times out, the stack trace points at the lambda's line. It does not tell me whether the server answer never came, whether the app showed an error dialog or toast instead, or whether work was still queued on the main looper. That state is the first thing anyone would want to know, and it disappears once the test ends.

I see two parts to the fix. First, the caller should be able to say in words what it waits for. Second, the helper itself should describe what the app shows at the moment it gives up.

For the first part I add a second `waitFor` that takes a `String` description before the condition. The existing one-argument form stays. It delegates with the description "a condition", so every current call compiles and behaves the same until it fails. I could instead change the signature and update every test, but the task is about the helper. A two-argument form lets tests adopt descriptions one at a time.

For the second part I add a private method that collects a snapshot of the app from Robolectric, which the file already relies on. It reports the next started activity not yet consumed, found with `shadowOf(app).peekNextStartedActivity()`. It names the component's class when there is one and the action otherwise, which covers the chooser and sign-in intents `start` registers. It reports the latest dialog from `ShadowDialog.getLatestDialog()`, with its class and whether it is still showing. It reports the latest toast's text from `ShadowToast.getTextOfLatestToast()`, whether the main looper is idle, and the looper clock from `SystemClock.uptimeMillis()`. Under Robolectric that clock is the one `idleFor` advances, so it shows how far the app's delayed posts got. Activities started from an activity context are probably recorded in the same instrumentation the application's shadow reads, which is why the splash tests can peek through an activity's shadow. I still need to confirm that the application-level peek sees those same starts.

I also considered catching exceptions thrown by the condition and retrying until the deadline. A condition that throws now fails the test at once, and making it retry would loosen what the tests check. I leave that alone. Only the timeout path changes. The snapshot is built only after the deadline has passed, so a successful wait costs nothing extra and runs the looper exactly as before: the condition is checked first, then `idleFor(Duration.ofMillis(50))`, then `Thread.sleep(20)`.

Here is an example. `TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)` where the splash never moves on currently throws "timed out waiting" after just over 60000 ms. With the new lines it throws "timed out waiting for a condition after" followed by the elapsed milliseconds, which are again just over 60000. Then come "next started screen: none", the latest dialog, the latest toast in quotes or "none", whether the main looper is idle or still has pending work, and the looper clock in milliseconds. If the app had shown an AlertDialog instead, the message names that dialog's class and "(showing)", which is usually enough to tell a server failure from a slow answer.

I move the 60_000 literal into a named constant, `TIMEOUT_MILLIS`. The loop uses it for the deadline. The value stays 60 seconds. The deadline check keeps `>` against the end time, so the boundary behaves as before. The elapsed time is measured from the start of the wait itself, not from the condition's first evaluation.

The new code needs imports for `android.app.Dialog`, `android.os.SystemClock`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All of them come from the platform and from Robolectric, which is already on the test classpath. `start` and `stop` are untouched. Their servers, service binding and looper draining work as they do now. The only change a caller can notice is the text of the `AssertionError`, which now begins "timed out waiting for" instead of being exactly "timed out waiting". No test appears to match on that text.

A test of the helper should pin down three things. A condition that is true at once returns immediately without touching the snapshot. A described wait that never holds fails with a message containing the description. When a toast has been shown, the message contains its text in quotes. For the timeout cases, a short deadline would be convenient. Since the constant stays fixed at 60 seconds for now, I keep such a check out of the fast suites.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.zalvevik.app713744883.checkout.AppInfoHelper;
 import com.zalvevik.app713744883.services.ShopifyService;
 import com.zalvevik.app713744883.stubserver.StubServers;
@@ -16,6 +18,8 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import ecommerce.plobalapps.shopify.common.PAEventLogger;
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import ecommerce.plobalapps.shopify.common.Utility;
@@ -28,6 +32,9 @@
 /** Test helpers: the stand-in servers the app is pointed at, the bound service, and waiting. */
 public final class TestApp {
     private TestApp() {}
+
+    /** How long, in real time, a wait runs before it fails. */
+    private static final long TIMEOUT_MILLIS = 60_000;
 
     /**
      * Starts the stand-in servers, points the app's settings at them, and lets activities bind
@@ -79,14 +86,45 @@
 
     /**
      * Runs the main looper, its clock moving on so that delayed posts run, until the condition
-     * holds; the servers answer on their own threads.
+     * holds; the servers answer on their own threads. A timeout calls it "a condition".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited, for how long, and
+     * what the app shows meanwhile: the next screen asked to start, the latest dialog and toast, and
+     * whether the main looper still has work.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + describeApp());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
+
+    /** What the app shows now, for a timeout's message. */
+    private static String describeApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        state.append("next started screen: ").append(next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append("; main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has pending work")
+                .append(", its clock at ").append(SystemClock.uptimeMillis()).append(" ms");
+        return state.toString();
+    }
 }
